The onCreate of the base fragment activity does every setup step inline. Binding the header, title and footer bars follows the same pattern three times: read the resource id, skip when it is null, find the view, then configure it. The header step also buries a three-line formatting of the employee's first initial inside the flow. This makes the method long and hard to follow. The aim is to split onCreate into clearly named steps, with exactly the same visible behaviour, order and error handling as today.

Today onCreate runs everything inside one try block. It sets up the session and the layout and hides the navigation bar. Then it handles the three optional bars one after another. Each bar block calls its abstract id getter and tests the result against null. It casts the result of findViewById to the bar type and then does one or two bar-specific things: it makes the header visible and fills in the employee name, it calls initTitleBar, or it hides the footer navigation buttons. Only after those three blocks does it call initUI. The catch clauses at the bottom decide what happens when any step fails.

The header block is the densest. Inside the null check on the employee it builds a StringBuilder from the first character of the first name plus a dot, uppercases index 0 in place, and passes the result to setfirstName. A comment explains that this turns "marie" into "M." and that an empty first name throws. So one logical step, "format the initial", is spread over three lines and mixed in with view binding.

I want each bar to have its own private bind method: bindHeaderBar, bindTitleBar and bindFooterBar. onCreate then calls the three in the same order, at the same spot, still inside the try. An early return on a null id replaces the nested if. That way each method reads top to bottom. Because the calls stay inside the try, any exception they throw still reaches the same catch clauses. A PlatformException from initTitleBar still logs the global error and calls actionOnError. Anything unexpected is still rewrapped with CodeException.STANDARD_EXCEPTION and followed by redirectionActivity.

The code suggests another option: one generic helper that takes an id and returns the found view. I am not taking it. Each bar needs a different cast and a different follow-up. A shared helper would need either casts at every call site or a callback per bar, and in this codebase's style that adds more noise than it removes. The three bind methods keep the types explicit and match how subclasses already think about the bars through the three separate getters.

The name formatting moves into a private static helper, formatFirstNameInitial, at the end of the class. The StringBuilder dance can be simpler. Uppercasing the first char and appending a dot gives the same string: substring(0, 1) and charAt(0) look at the same first char unit, and Character.toUpperCase(char) is applied in both cases. For "marie" the current lines give "M." and the new helper also gives "M.". For "élodie" both give "É.". For an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException today. charAt(0) throws the same exception type, so the generic handler still ends in redirectionActivity. A null first name throws a NullPointerException in both versions.

Checked exceptions need care. initTitleBar declares PlatformException, so bindTitleBar declares it too. For the header, onCreate catches SessionException. The code that raises it is probably in the session layer, and getEmployee may be one of the places. If getEmployee declares it and bindHeaderBar did not, the code would not compile. And if the header call were the only source inside the try, the catch clause could become invalid. Declaring throws SessionException on bindHeaderBar is harmless whether the exception is checked or not. It keeps the catch in onCreate valid and keeps today's debug-only handling when the session is gone. bindFooterBar throws nothing checked.

Field assignments stay the same. mHeaderBar, mTitleBar and mFooterBar are still protected fields, set only when their id is non-null, and set before initUI. Subclasses such as the document activity and the photo validation activity rely on that in their own initUI and initTitleBar overrides, and on the abstract signatures, none of which change. The tab activity that calls super.onCreate and then redirectionActivity sees the same sequence as before. The new methods are private, so no subclass can accidentally override them and no public surface grows.

The comments need to follow the code. The onCreate javadoc talks about the order of session, layout and bars. I update it to say that the bars are bound header, title, footer, each in its own step, still before initUI. The inline comment about "marie" and the empty first name moves to the javadoc of the formatting helper. It still says that the exception ends in the generic handler of onCreate, which remains true because the helper only runs from inside that try. The comment about hiding footer navigation buttons by default moves to bindFooterBar.

Edge cases to keep in mind. If no employee is in session, setfirstName and setLastName are skipped, as before. If the layout lacks the view for a declared id, findViewById returns null and the next call on the bar throws a NullPointerException. That exception is still caught by the generic handler, which redirects, exactly as now. Order also matters for the employee lookup: mSession is assigned at the top of onCreate, before bindHeaderBar runs, so the session is ready when the header reads it.

A test should pin down that the formatted initial matches today's output for a lowercase name, an already capitalised name and an accented name. An empty first name should still lead to redirectionActivity rather than actionOnError. An activity returning null from all three id getters should leave the three bar fields null and still reach initUI. An activity whose initTitleBar throws a PlatformException should still trigger actionOnError, without initUI being called.

@@ -108,8 +108,8 @@
 
     /**
      * Order matters. The session comes first because the header reads the employee. The layout
-     * must be set before any findViewById. The bars are bound before initUI so subclasses can use
-     * mTitleBar and mFooterBar there.
+     * must be set before any findViewById. The bars are bound one step each, header then title then
+     * footer, before initUI so subclasses can use mTitleBar and mFooterBar there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,33 +122,9 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-            Integer headerBarId = getHeaderBarResourceId();
-            if (headerBarId != null) {
-                mHeaderBar = (EezyHeaderBarView) findViewById(headerBarId);
-                mHeaderBar.setVisibility(View.VISIBLE);
-                Employee lUser = mSession.getEmployee();
-                if (lUser != null) {
-                    // The header shows the uppercased first initial plus a dot, so "marie" becomes
-                    // "M.". An empty first name throws here and ends in the generic handler below,
-                    // which calls redirectionActivity.
-                    StringBuilder firstName = new StringBuilder(lUser.getFirstName().substring(0, 1) + ".");
-                    firstName.setCharAt(0, Character.toUpperCase(firstName.charAt(0)));
-                    mHeaderBar.setfirstName(firstName.toString());
-                    mHeaderBar.setLastName(lUser.getLastName());
-                }
-            }
-            Integer titleBarId = getTitleBarResourceId();
-            if (titleBarId != null) {
-                mTitleBar = (EezyTitleBarLayout) findViewById(titleBarId);
-                initTitleBar();
-            }
-
-            Integer footerBarId = getFooterBarViewResourceId();
-            if (footerBarId != null) {
-                mFooterBar = (EezyFooterBarView) findViewById(footerBarId);
-                // By default disabled all navigation buttons on footerBar
-                mFooterBar.setNavigationButtonsVisibility(View.GONE);
-            }
+            bindHeaderBar();
+            bindTitleBar();
+            bindFooterBar();
             initUI();
         } catch (SessionException e) {
             mLogger.debug(e.getMessage(), e);
@@ -167,6 +143,47 @@
 
     }
 
+    /**
+     * Bind the header bar if declared, show it and fill it with the session employee name.
+     */
+    private void bindHeaderBar() throws SessionException {
+        Integer headerBarId = getHeaderBarResourceId();
+        if (headerBarId == null) {
+            return;
+        }
+        mHeaderBar = (EezyHeaderBarView) findViewById(headerBarId);
+        mHeaderBar.setVisibility(View.VISIBLE);
+        Employee lUser = mSession.getEmployee();
+        if (lUser != null) {
+            mHeaderBar.setfirstName(formatFirstNameInitial(lUser.getFirstName()));
+            mHeaderBar.setLastName(lUser.getLastName());
+        }
+    }
+
+    /**
+     * Bind the title bar if declared, then let the subclass initialize it.
+     */
+    private void bindTitleBar() throws PlatformException {
+        Integer titleBarId = getTitleBarResourceId();
+        if (titleBarId == null) {
+            return;
+        }
+        mTitleBar = (EezyTitleBarLayout) findViewById(titleBarId);
+        initTitleBar();
+    }
+
+    /**
+     * Bind the footer bar if declared. By default disabled all navigation buttons on footerBar.
+     */
+    private void bindFooterBar() {
+        Integer footerBarId = getFooterBarViewResourceId();
+        if (footerBarId == null) {
+            return;
+        }
+        mFooterBar = (EezyFooterBarView) findViewById(footerBarId);
+        mFooterBar.setNavigationButtonsVisibility(View.GONE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -199,4 +216,13 @@
         }
         return lStop || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The header shows the uppercased first initial plus a dot, so "marie" becomes "M.". An empty
+     * first name throws here and ends in the generic handler of onCreate, which calls
+     * redirectionActivity.
+     */
+    private static String formatFirstNameInitial(String firstName) {
+        return Character.toUpperCase(firstName.charAt(0)) + ".";
+    }
 }
